An entry facade built on the base class accepts a title, content sources and a format predicate, then silently loses them: the matching getters keep returning null whatever was passed in. Every facade that wants these to work has to write the same storage again, and forgetting to do so raises no error.

The base facade should remember these values and give them back. Getters still return null until something is set. Content sources come back in the order added, as a read-only list, and a null source is ignored. Subclasses also need a way to carry the remembered values over to another facade when copying an entry.

AbstractEntryFacade accepts three kinds of value it never keeps. setTitle, addContentSrc and setFormatPredicate all have empty bodies, and getTitle, getContentSrc and getFormatPredicate each return a literal null. The comments admit this plainly: the title "is not stored", added sources "are dropped", and the predicate is ignored. The setters look successful, so a caller has no sign that the value is gone.

This matters because the methods form pairs on the interface, and a caller working against EntryFacade reasonably expects the getter to answer with what the setter took. Entry itself relies on that: it passes text on with facade.addContentSrc(textContent) and returns facade.getContentSrc() and facade.getFormatPredicate() as its own answers. With the base behaviour underneath, an Entry is handed content and then reports that it has none.

The class already shows the right shape for a fix. Its repository is a private field, filled by setRepository and documented as starting null. The title, the predicate and the content sources are the same sort of thing: plain values handed in from outside, with no computation behind them. I give each a private field beside the repository and let the existing methods read and write it.

One alternative is to make the three setters abstract, so that every subclass has to decide. That would stop RRCEditorEntryFacade compiling if it relies on any of the defaults, and the same goes for the anonymous subclass in the test facade. Throwing from the setters would be honest, but it turns a call that is harmless today into a failure. Keeping the value is the only choice that leaves every signature alone and makes the call mean something.

Another tempting route is to push the title into the wrapped Entry as a property, since entry is at hand. I don't want that. It would need a particular property key, and it would turn a facade-level setter into a write to the entry's data, with whatever that means for a later save. The title therefore stays on the facade, and the comment on setTitle says that nothing is written to the Entry.

Take a fresh facade whose subclass overrides none of these methods. Today setTitle("Login screen") followed by getTitle() gives null. With the field in place the same two calls give "Login screen", and a later setTitle(null) brings getTitle() back to null. A facade that never receives a title still answers null, so nothing changes for code that only reads.

Content sources need more care because they accumulate. Today addContentSrc("intro") and then addContentSrc("body") leave getContentSrc() at null. Afterwards the result is a list holding "intro" and then "body". Repeated text is kept as well, because two parts of a resource can legitimately hold the same words and the facade has no basis for deciding that one is redundant.

I keep null, and not an empty list, as the answer before the first source arrives. An empty list would be nicer in isolation, but callers of the base class have always had to treat null as "no content", and some probably test for exactly that. The list is therefore created on the first real addition, which also spares facades that never carry content from holding an empty ArrayList. A null source is skipped before that point, so addContentSrc(null) on a fresh facade still leaves getContentSrc() at null.

The returned list is an unmodifiable view. If I returned the ArrayList itself, a caller could alter the facade's content without going through addContentSrc, stepping around any override of that method. If I returned a detached copy, a caller's add would vanish silently, which is the very fault I am removing. With the view, an attempted add fails at once. The base getter only ever produced null before, so no caller can have been modifying a list it got from there. The price of a view is that adding a source while iterating over it fails, and I consider that acceptable.

Once the base class holds state, copying becomes a question. primCopy does nothing by default and receives an Entry, not a facade, so the base class has no safe way there to reach the facade behind the target. I leave primCopy as it is and offer subclasses a protected helper, copyHeldValues, that takes the target EntryFacade. It works through the target's public setters, so a target that overrides them stays in control of how it stores things.

The helper hands over only what is actually held. A title or predicate that is null here does not wipe one the target already has, and content sources are appended after any the target already holds. It reads the private fields and not the getters, so a subclass that computes its title does not have that computed value frozen into the target as if somebody had set it. Passing the facade to itself returns immediately, since otherwise the loop would add to the list it is walking. The repository is left out because it describes where an entry lives, and a copy may well be bound to another one through setRepository.

Subclasses that override both halves of a pair see no difference, because the new fields are never consulted. A subclass that overrides only the getter now has a value stored that nobody reads, which is harmless. What does need checking is any subclass that overrides neither half and whose callers already set a value: the format predicate in particular will start coming back non-null from Entry, and code that uses it will probably begin to act on it. That is the intended result, but it is the change most likely to be noticed.

DefaultEntryFacade gains the same behaviour by inheritance, and RepositoryClientFacade hands that class out as its fallback. A title set on it can now be read back, while the members that the base leaves abstract still throw with ERROR. Several comments would become untrue if left alone: the summary at the top, the note calling repository the only state besides entry, and the three on the setters. I correct them, and I write the expectations on the interface too, since that is where an implementer looks first. The wording there leaves room for implementations that take these values from elsewhere.

Tests should use a minimal subclass or DefaultEntryFacade. They should pin down null from all three getters on a new facade, each value returned after being set, the order and repetition of content sources, a null source leaving the result unchanged, and an UnsupportedOperationException on adding to the returned list. For the helper, a copy into a facade with its own title should keep that title when the source has none and replace it when it has one, and a copy onto itself should leave the number of sources unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines a view over a query Entry that covers typed property access, identity and location,
  * project and repository context, timestamps and content sources. AbstractEntryFacade keeps the
- * wrapped Entry and a settable Repository, and sends the two-argument setProperty straight to the
- * Entry with force false. It gives most other members null or no-op defaults and leaves property
- * reads, URL, project and modification data abstract. DefaultEntryFacade implements each of those
- * abstract members by throwing, so on it only the inherited defaults, the two-argument setProperty
- * and the repository accessors work.
+ * wrapped Entry, a settable Repository, and the title, content sources and format predicate given
+ * to its setters. It sends the two-argument setProperty straight to the Entry with force false,
+ * gives most other members null or no-op defaults and leaves property reads, URL, project and
+ * modification data abstract. DefaultEntryFacade implements each of those abstract members by
+ * throwing, so on it only the inherited defaults, the two-argument setProperty and the accessors
+ * for the kept values work.
  */
 package com.ibm.rdm.repository.client.base.facade;
 
@@ -15,6 +16,8 @@
 import com.ibm.rdm.repository.client.query.model.properties.IQueryProperty;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +26,15 @@
 
 	public abstract String getURI();
 
+	/**
+	 * Returns the title last passed to setTitle, unless the implementation takes its title from
+	 * elsewhere. Null if there is no title.
+	 */
 	public abstract String getTitle();
 
+	/**
+	 * Sets the title that getTitle returns. Null clears it.
+	 */
 	public abstract void setTitle(String title);
 
 	public abstract <T> T getProperty(IQueryProperty<T> key);
@@ -59,8 +69,15 @@
 
 	public abstract IQueryProperty[] getPropertiesForDescribe();
 
+	/**
+	 * Returns the content sources in the order they were added, or null if there are none. Callers
+	 * should treat the list as read-only and add to it through addContentSrc.
+	 */
 	public abstract List<String> getContentSrc();
 
+	/**
+	 * Adds one content source after those already present.
+	 */
 	public abstract void addContentSrc(String textContent);
 
 	public abstract void setRepository(Repository repository);
@@ -71,24 +88,50 @@
 
 	public abstract String getResourceUrl();
 
+	/**
+	 * Sets the predicate that getFormatPredicate returns. Null clears it.
+	 */
 	public abstract void setFormatPredicate(Entry.FormatPredicate pred);
 
+	/**
+	 * Returns the predicate last passed to setFormatPredicate, or null if there is none.
+	 */
 	public abstract Entry.FormatPredicate getFormatPredicate();
 
+	/**
+	 * Gives the implementation the chance to carry its own state over to the given Entry.
+	 */
 	public abstract void primCopy(Entry newFacade);
 
 	/**
 	 * Declared inside an interface, this class is implicitly public and static, so subclasses need
 	 * no enclosing instance. It is abstract, so only subclasses such as DefaultEntryFacade can be
 	 * created.
+	 * <p>
+	 * The title, content sources, format predicate and repository are held here, on the facade,
+	 * and not in the wrapped Entry. A subclass that finds one of them elsewhere overrides both the
+	 * getter and the method that sets it; the value held here is then simply unused.
 	 */
 	public abstract class AbstractEntryFacade implements EntryFacade {
 
 		/**
-		 * The only state besides entry. It starts null and changes only through setRepository; it
-		 * is never derived from the Entry.
+		 * Starts null and changes only through setRepository; it is never derived from the Entry.
 		 */
 		private Repository repository;
+		/**
+		 * The title given to setTitle, null until then.
+		 */
+		private String title;
+		/**
+		 * The sources given to addContentSrc, in call order. Stays null until the first one
+		 * arrives, which is how getContentSrc tells that there is no content.
+		 */
+		private List<String> contentSrc;
+		/**
+		 * The predicate given to setFormatPredicate, null until then. It is only kept here, never
+		 * evaluated.
+		 */
+		private Entry.FormatPredicate formatPredicate;
 		/**
 		 * The Entry given at construction, reachable directly by subclasses. A null entry is
 		 * accepted and surfaces as a NullPointerException only when the two-argument setProperty
@@ -108,16 +151,19 @@
 			return null;
 		}
 
+		/**
+		 * Returns the title last passed to setTitle, or null if there has been none. The wrapped
+		 * Entry is not consulted, so a title that exists only as a property does not show up here.
+		 */
 		public String getTitle() {
-			return null;
-		}
-
-		/**
-		 * No-op: the title is not stored, so getTitle still returns null afterwards unless both
-		 * methods are overridden.
+			return this.title;
+		}
+
+		/**
+		 * Keeps the title on this facade; null clears it. Nothing is written to the wrapped Entry.
 		 */
 		public void setTitle(String title) {
-
+			this.title = title;
 		}
 
 		public abstract <T> T getProperty(IQueryProperty<T> predicate);
@@ -171,15 +217,29 @@
 
 		public abstract IQueryProperty[] getPropertiesForDescribe();
 
+		/**
+		 * Returns a read-only view of the added sources, or null if none has been added. The view
+		 * follows later calls to addContentSrc, so do not add sources while iterating over it.
+		 */
 		public List<String> getContentSrc() {
-			return null;
-		}
-
-		/**
-		 * No-op: added sources are dropped, and getContentSrc keeps returning null.
+			if (this.contentSrc == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(this.contentSrc);
+		}
+
+		/**
+		 * Appends the source; equal sources are kept as often as they are added. Null carries no
+		 * content and is ignored.
 		 */
 		public void addContentSrc(String textContent) {
-
+			if (textContent == null) {
+				return;
+			}
+			if (this.contentSrc == null) {
+				this.contentSrc = new ArrayList<String>();
+			}
+			this.contentSrc.add(textContent);
 		}
 
 		public void setRepository(Repository repository) {
@@ -200,28 +260,55 @@
 		}
 
 		/**
-		 * Ignores the predicate, so getFormatPredicate returns null regardless of what was passed.
+		 * Keeps the predicate for getFormatPredicate; null clears it.
 		 */
 		public void setFormatPredicate(Entry.FormatPredicate pred) {
-
+			this.formatPredicate = pred;
 		}
 
 		public Entry.FormatPredicate getFormatPredicate() {
-			return null;
-		}
-
-		/**
-		 * No-op default; nothing is copied into the given Entry.
+			return this.formatPredicate;
+		}
+
+		/**
+		 * No-op default; nothing is copied into the given Entry. A subclass that overrides this
+		 * and can reach the facade of the new Entry may use copyHeldValues for the values kept
+		 * by this class.
 		 */
 		public void primCopy(Entry newFacade) {
 
 		}
 
+		/**
+		 * Hands the title, format predicate and content sources held by this class to another
+		 * facade, through the setters of that facade. A title or predicate that is not set here
+		 * leaves the one in the target alone, and content sources are added after those the target
+		 * already has. The repository is not handed over, since a copy may belong to another one.
+		 * Values that a subclass keeps itself are not seen here and must be copied by it.
+		 */
+		protected void copyHeldValues(EntryFacade target) {
+			if (target == this) {
+				return;
+			}
+			if (this.title != null) {
+				target.setTitle(this.title);
+			}
+			if (this.formatPredicate != null) {
+				target.setFormatPredicate(this.formatPredicate);
+			}
+			if (this.contentSrc != null) {
+				for (String textContent : this.contentSrc) {
+					target.addContentSrc(textContent);
+				}
+			}
+		}
+
 	}
 
 	/**
 	 * Concrete fallback returned by the base RepositoryClientFacade.createEntryFacade. Each member
-	 * left abstract by AbstractEntryFacade throws a RuntimeException carrying ERROR.
+	 * left abstract by AbstractEntryFacade throws a RuntimeException carrying ERROR. The title,
+	 * content sources, format predicate and repository can be set and read back as inherited.
 	 */
 	public class DefaultEntryFacade extends AbstractEntryFacade {
 
